When CamParameters fails to encode or decode, the caller gets only the exception from the ASN.1 runtime. It does not say which PER variant was used or which of the five containers were set. Decoding with the wrong aligned flag is an easy mistake that fails the same silent way.

The static setup also builds the component converter array without noticing an empty slot. An initialisation-order problem therefore shows up much later as an unexplained coding failure.

The class should report these situations through standard logging, with enough context to diagnose them. Thrown exceptions and results must stay exactly as they are today.

The class hands all its work to TYPE and CONVERTER. The static block reads the CONVERTER field of each nested container class and puts the five converters into an array, which it passes to setComponentConverters. per_encode and per_decode turn the aligned flag into a rules byte, 4 or 3, and call TYPE.encode or TYPE.decode. Nothing in the file records anything. When something goes wrong, all the caller has is whatever the runtime throws.

Three weak spots stand out. The first is the static block. It trusts that reading BasicContainer.CONVERTER and the others starts those classes' setup and yields a finished converter. If a nested class is still being initialised higher up the same stack, its CONVERTER field can still be null. That null goes into the array silently. CoopAwareness reads CamParameters.CONVERTER from its own setup, so such chains do exist in this message set.

The second is per_encode. An IOException or runtime exception from TYPE.encode carries no hint of which rules byte was used or which containers were filled in. Whether a container is null is exactly what matters when an encoder rejects a value.

The third is per_decode. The existing comment already warns that it must get the same flag as the encoder, yet a mismatch fails with no mention of that. A result of the wrong class fails at the cast with a bare ClassCastException.

I want diagnostics here, not new behaviour, so I use java.util.logging from the standard library. It needs two imports and one private static LOGGER, declared right after the class opens. Declaring it before TYPE and the static block matters, because static initialisers run in textual order. The static block itself logs, so LOGGER must already be set when it runs.

Another option would be to throw an IllegalStateException from the static block when a slot is null. That would turn a late coding failure into an ExceptionInInitializerError the first time anyone touches CamParameters, which changes what callers see. Today a null slot only matters if that field is actually coded, so a SEVERE record is the honest choice. It names the index and the field and leaves the array as it is.

To name the field, I build the converter array into a local variable and add a parallel array of field names. The existing comment says slots must line up with @Component indexes. I extend it so the names array is kept in the same order too.

For coding, I add three private helpers next to the fields. describeRules turns the flag into "aligned PER (rules byte 4)" or "unaligned PER (rules byte 3)". describeComponents lists each of the five fields as present or absent. It is not a toString: it reports only null-ness, because printing values is already print's job and could be large. per_encode logs at FINE before encoding, guarded by isLoggable so the string is only built when needed.

The call sits in a try that catches IOException or RuntimeException, logs a WARNING with the rules and the component presence, and rethrows the same object. per_encode already declares IOException, and Java's precise rethrow lets the multi-catch variable be rethrown unchanged. The thrown type, message and stack trace are therefore exactly what callers get today.

per_decode gets the same treatment. Its warning adds that the flag must match the one used by per_encode. It also stores the decode result in a local of type Object and, if that result is non-null and not a CamParameters, logs its class name at SEVERE before the existing cast. The cast still runs, so a wrong type still throws ClassCastException, and a null result still comes back as null.

For an example, take per_encode(true, out) with basicContainer and highFrequencyContainer set, the other three null, and the runtime throwing. Today the caller sees only that exception. With the change, a WARNING reads "Failed to encode CamParameters as aligned PER (rules byte 4) with basicContainer=present, highFrequencyContainer=present, lowFrequencyContainer=absent, specialVehicleContainer=absent, galreriaExtension=absent", and then the same exception propagates.

For a second example, take per_decode(false, in) on bytes encoded with aligned set to true, where the runtime throws. It now logs that decoding as unaligned PER (rules byte 3) failed and that the flag must match. If the startup cycle leaves HighFrequencyContainer.CONVERTER null, a SEVERE record names component 1, highFrequencyContainer.

Edge cases: a null result from decode logs nothing extra. FINE messages cost nothing unless enabled. equals, clone, print and the rules bytes themselves do not change, so any stored encodings stay valid.

A test should capture records through a Handler on the class's logger. It should check that a failing encode and decode each produce one WARNING with the expected rules text and the original exception attached. It should also check that the same exception instance reaches the caller. A normal round trip with aligned true and false should emit no WARNING or SEVERE records.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
 import org.alvidor.asndt.runtime.conv.AsnConverter;
@@ -19,6 +21,8 @@
 import org.alvidor.asndt.runtime.type.AsnType;
 
 public class CamParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(CamParameters.class.getName());
 
     public static final AsnType TYPE;
 
@@ -35,9 +39,22 @@
         AsnConverter specialVehicleContainerConverter = SpecialVehicleContainer.CONVERTER;
         AsnConverter galreriaExtensionConverter = GalreriaCamExtensionContainer.CONVERTER;
         // Each array slot must line up with the @Component index of its field, so slot 4 serves
-        // galreriaExtension. Reorder both together or not at all.
-        CONVERTER.setComponentConverters(new AsnConverter[] { basicContainerConverter, highFrequencyContainerConverter,
-                lowFrequencyContainerConverter, specialVehicleContainerConverter, galreriaExtensionConverter });
+        // galreriaExtension. Reorder both together or not at all, and keep componentNames in the same order.
+        AsnConverter[] componentConverters = new AsnConverter[] { basicContainerConverter,
+                highFrequencyContainerConverter, lowFrequencyContainerConverter, specialVehicleContainerConverter,
+                galreriaExtensionConverter };
+        String[] componentNames = { "basicContainer", "highFrequencyContainer", "lowFrequencyContainer",
+                "specialVehicleContainer", "galreriaExtension" };
+        for (int i = 0; i < componentConverters.length; i++) {
+            if (componentConverters[i] == null) {
+                // A null slot usually means a static initialization cycle reached this class before the
+                // nested class had finished building its converter.
+                LOGGER.log(Level.SEVERE,
+                        "CamParameters component {0} ({1}) has no converter; coding that field will fail",
+                        new Object[] { i, componentNames[i] });
+            }
+        }
+        CONVERTER.setComponentConverters(componentConverters);
     }
 
     @Component(0)
@@ -54,6 +71,24 @@
 
     @Component(4)
     public GalreriaCamExtensionContainer galreriaExtension;
+
+    private static String describeRules(boolean aligned) {
+        return aligned ? "aligned PER (rules byte 4)" : "unaligned PER (rules byte 3)";
+    }
+
+    /**
+     * Lists which containers are set, for diagnostics only; values are left to print.
+     */
+    private String describeComponents() {
+        return "basicContainer=" + presence(basicContainer) + ", highFrequencyContainer="
+                + presence(highFrequencyContainer) + ", lowFrequencyContainer=" + presence(lowFrequencyContainer)
+                + ", specialVehicleContainer=" + presence(specialVehicleContainer) + ", galreriaExtension="
+                + presence(galreriaExtension);
+    }
+
+    private static String presence(Object component) {
+        return component == null ? "absent" : "present";
+    }
 
     /**
      * Returns whatever TYPE.clone builds from this instance and CONVERTER, typed as Object, so
@@ -79,10 +114,34 @@
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
         // When aligned is true the byte 4 is passed to TYPE, and otherwise 3. per_decode must be
         // given the same flag that was used to encode.
-        TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, out);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding CamParameters as {0}", describeRules(aligned));
+        }
+        try {
+            TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, out);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode CamParameters as " + describeRules(aligned) + " with "
+                    + describeComponents(), e);
+            throw e;
+        }
     }
 
     public static CamParameters per_decode(boolean aligned, InputStream in) throws IOException {
-        return (CamParameters) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoding CamParameters as {0}", describeRules(aligned));
+        }
+        Object decoded;
+        try {
+            decoded = TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode CamParameters as " + describeRules(aligned)
+                    + "; the flag must match the one used by per_encode", e);
+            throw e;
+        }
+        if (decoded != null && !(decoded instanceof CamParameters)) {
+            LOGGER.log(Level.SEVERE, "Decoding CamParameters produced an instance of {0}",
+                    decoded.getClass().getName());
+        }
+        return (CamParameters) decoded;
     }
 }
